A single bad entry in the horror dialogue manifest can silence the horror entirely, or crash the server tick. An unknown category name, a null entry, or a field of the wrong type throws away every line. A line whose id has no registered sound throws when it is picked. Bad entries should be skipped one at a time so the rest still load. Lines without text should never be spoken. Lines whose sound is unavailable should never be chosen. Everything valid should keep behaving exactly as it does now.

The manager reads its lines once, when the class initializes. `loadLines` deserializes the whole resource into a `Manifest` whose `dialogues` is a `List<Line>`. It then loops over the list and files each line into an `EnumMap` with `computeIfAbsent(line.category, ...)`. Everything sits inside a try with a catch-all that returns `Map.of()`. The class comment on `LINES` says an empty map means nothing is ever spoken. So any exception during loading, for any reason, silences the entity completely.

Several ordinary authoring mistakes cause exactly that. Gson reads an enum name it does not know as null. A line with `"category": "TAUNT"`, or a typo in a valid name, therefore ends up with a null `category`. `EnumMap` rejects a null key with a NullPointerException. The catch turns that into an empty map, and one typo erases every line in every category.

A literal `null` inside the dialogues array fails the same way, because `line.category` is read from a null reference. A wrong field type fails too, for example `"durationTicks": "long"`. Because `Line` is bound as part of the whole document, Gson throws for the entire manifest rather than for that one entry.

Take a manifest with three entries: id 1 as CHASE, id 2 as TAUNT, and id 3 as WHISPER. Today the second entry makes `computeIfAbsent` throw, `LINES` becomes empty, and neither chase nor whisper ever plays. What I want is for entries 1 and 3 to load under their categories and for entry 2 to be dropped on its own.

The second weakness is at play time. `playLine` resolves the sound with `ModSounds.HORROR_DIALOGUES.get(line.id).getHolder().orElseThrow()`, and the comment admits it throws when the entry has no holder. The registry is probably keyed by line id. If so, a manifest line whose id has no registered sound makes `get` return null, and the chained call throws a NullPointerException. That happens inside `tick`, which the entity calls every tick with its owner, so the failure lands in server-side entity ticking. The manifest and the sound registration are maintained separately, and they can drift.

For loading, I change `Manifest.dialogues` to a list of `JsonElement` and deserialize each element separately with the same `Gson` instance. A small helper returns null for a JSON null, for anything that is not an object, and for any `JsonParseException`. Gson reports a bad field type as `JsonSyntaxException`, which is a subclass, so the helper catches that too.

Each parsed line then has to pass a check on `Line` itself: the category must be non-null and the text must be non-null and not blank. Without text, the chat message would read "Femboy: null" or carry nothing after the "Femboy: " prefix. The document-level catch stays. A file that is not valid JSON at all, or whose top level cannot be read, still yields an empty map, and I update the comment so it says the whole-document case is the one that still empties the map.

I also skip an entry whose id was already loaded, keeping the first. The sound is chosen by id, so two entries with the same id would play the same audio under different chat text, which breaks the promise that the chat text mirrors the sound. Repeat avoidance in `recentLines` is also tracked by id, so a duplicate id would make two lines count as one. A `HashSet` of seen ids is enough for this.

I considered checking sound availability at load time as well, but I decided against it. `LINES` is built during static initialization, and it is probably not safe to assume sound registration is complete, with holders bound, when this class first loads. Filtering there could wrongly discard valid lines for the whole session.

Instead I add a `hasSound` check on `Line` that does the same lookup `playLine` already does and accepts the line only if the entry is non-null and `getHolder()` is present. I put it in `eligibleLines` next to the treatment and cause filters. That keeps the existing fallback intact: if the recent-avoiding pass comes up empty, the second pass still excludes soundless lines. If a whole category ends up with no playable line, `playNext` already drops the selected entry, and `playDeathImmediately` already returns quietly. The `orElseThrow` in `playLine` can then stay, since every line that reaches it has passed the same check, and I correct its comment to say so.

A few edge cases need care. A missing `durationTicks` is read as 0, and a negative value is harmless, because `playLine` already applies `Math.max(20, line.durationTicks)`, so I leave duration alone. A missing `id` reads as 0, so a second entry without an id is now dropped as a duplicate of the first. That is better than two unrelated lines sharing sound 0.

The `treatment` and `cause` tags keep their current matching. Unknown strings still match nothing, which is documented behaviour and not what this fix is about. The `HorrorDialogueCategory` type and all the public entry points (`tick`, `request`, `reset`) stay as they are. The calls from the entity, from the world manager and from the dialogue test therefore compile and behave as before whenever the manifest is well formed.

A second worked example shows the play-time fix. Suppose a WHISPER line with id 57 has no registered sound while the other whisper lines do. Today, picking id 57 throws inside `playLine` partway through the tick. With the change, `eligibleLines` never offers id 57, so the random pick lands only on whisper lines that can actually be heard. If id 57 is the only whisper line, the pending WHISPER entry is consumed and nothing is spoken, matching how an empty category is already handled.

A test should load a manifest that mixes a valid CHASE line, a line with an unknown category, a JSON null, an entry with a string `durationTicks`, and a duplicate id. It should then assert that only the valid lines are grouped under their categories. A second case should give a category one line with a sound and one without, request that category repeatedly, and check that only the line with a sound ever reaches the player and that no exception escapes `tick`.

@@ -11,6 +11,8 @@
 package com.welmeren.femboyadventure.dialogue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.welmeren.femboyadventure.entity.FemboyEntity;
 import com.welmeren.femboyadventure.entity.HorrorFemboyEntity;
 import com.welmeren.femboyadventure.registry.ModSounds;
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -185,7 +189,8 @@
             Line line,
             long now
     ) {
-        // Looks up the registered sound by line id and throws if that entry has no holder.
+        // Looks up the registered sound by line id; eligibleLines only offers lines whose entry
+        // exists and has a holder, so this lookup does not throw for a chosen line.
         var holder = ModSounds.HORROR_DIALOGUES.get(line.id).getHolder().orElseThrow();
         player.f_8906_.m_9829_(new ClientboundSoundPacket(
                 holder,
@@ -214,8 +219,11 @@
     private static List<Line> eligibleLines(HorrorFemboyEntity entity, HorrorDialogueCategory category, State state, boolean avoidRecent) {
         // Copies the category's list so filtering never alters the shared LINES map.
         List<Line> result = new ArrayList<>(LINES.getOrDefault(category, List.of()));
+        // Lines without a playable sound are filtered here rather than at load time, since sound
+        // holders may not be bound yet when LINES is built.
         result.removeIf(line -> !line.supportsTreatment(entity.getOwnerTreatment())
                 || !line.supportsCause(entity.getNeglectCause())
+                || !line.hasSound()
                 || (avoidRecent && state.recentLines.contains(line.id)));
         return result;
     }
@@ -264,16 +272,37 @@
             if (input == null) {
                 return Map.of();
             }
-            Manifest manifest = new Gson().fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), Manifest.class);
+            Gson gson = new Gson();
+            Manifest manifest = gson.fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), Manifest.class);
             Map<HorrorDialogueCategory, List<Line>> result = new EnumMap<>(HorrorDialogueCategory.class);
-            // A null manifest or a null dialogues list yields an empty map; any read or parse
-            // exception also returns an empty map.
-            for (Line line : Objects.requireNonNullElse(manifest == null ? null : manifest.dialogues, List.<Line>of())) {
+            Set<Integer> seenIds = new HashSet<>();
+            // A null manifest or a null dialogues list yields an empty map; a read or parse
+            // exception on the document as a whole also returns an empty map.
+            for (JsonElement element : Objects.requireNonNullElse(manifest == null ? null : manifest.dialogues, List.<JsonElement>of())) {
+                Line line = parseLine(gson, element);
+                // A malformed or unusable entry is skipped on its own so the remaining lines still
+                // load; a repeated id keeps the first entry, since sounds and recent lines go by id.
+                if (line == null || !line.isUsable() || !seenIds.add(line.id)) {
+                    continue;
+                }
                 result.computeIfAbsent(line.category, ignored -> new ArrayList<>()).add(line);
             }
             return result;
         } catch (Exception ignored) {
             return Map.of();
+        }
+    }
+
+    private static Line parseLine(Gson gson, JsonElement element) {
+        // A JSON null, a non-object entry or an entry whose fields have the wrong type yields null
+        // instead of failing the whole manifest.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, Line.class);
+        } catch (JsonParseException ignored) {
+            return null;
         }
     }
 
@@ -290,7 +319,7 @@
     }
 
     private static final class Manifest {
-        private List<Line> dialogues;
+        private List<JsonElement> dialogues;
     }
 
     private static final class Line {
@@ -316,5 +345,18 @@
             if (this.cause.equals("HUNGER")) return cause == MachineSavedData.NEGLECT_HUNGER;
             return this.cause.equals("THIRST") && cause == MachineSavedData.NEGLECT_THIRST;
         }
+
+        private boolean isUsable() {
+            // An unknown category name reads as null, and a line without text would print an
+            // empty or "null" chat message, so neither is ever spoken.
+            return this.category != null && this.text != null && !this.text.isBlank();
+        }
+
+        private boolean hasSound() {
+            // A line whose id has no registered sound, or whose entry has no holder yet, is never
+            // chosen.
+            var entry = ModSounds.HORROR_DIALOGUES.get(this.id);
+            return entry != null && entry.getHolder().isPresent();
+        }
     }
 }
